The authority info holder only half enforces the rule that its role is APPROVER or PROXY_APPROVER. Built from a record, it rejects other roles, but a record with no role fails with a NullPointerException instead of the documented IllegalArgumentException. Rebuilt from a Parcel, it accepts any ApproverType constant name, so a bad role surfaces later, when getAuthority is called. A missing name gives a NullPointerException. Both entry paths should accept the same two roles and reject anything else, including a missing role, with IllegalArgumentException and a clear message at construction time.

The class keeps three things: account name, account key and a role. The role is stored as the local ApproverType enum. The field comment says only APPROVER and PROXY_APPROVER can get there. That holds for the record constructor, because toLocalAuthority maps exactly those two AuthorizerType values and throws IllegalArgumentException for anything else. The Parcel constructor makes no such promise. It reads the third string and hands it to ApproverType.valueOf, which accepts the name of any ApproverType constant.

The two constructors therefore disagree. If ApproverType has constants beyond the two handled ones, which it probably does since it is a separate local type, a parcel carrying one of them produces an object that looks healthy. The failure only shows when getAuthority runs toPigeonAuthority and reaches its "Invalid IPMAuthority=" throw. For a print request that happens in convertPage, far from where the bad data came in. The invariant in the field comment is only as strong as its weakest constructor.

The second gap is null. Parcel.readString can return null, for example when a writer put a null string in that slot. ApproverType.valueOf(null) throws NullPointerException, not the IllegalArgumentException that the comment next to it talks about. The record path has the same hole. The record type comes from a generated API whose getters are probably nullable, and a switch on a null enum throws NullPointerException before any case is tried. So a record without a role fails with a different exception type than a record with a wrong role.

Here are two concrete parcels. The first holds "alice", "k1", "APPROVER". Today that gives an object whose getAuthority returns AuthorizerType.APPROVER, and it will give the same afterwards. The second holds "alice", "k1" and then a null string. Today the constructor dies inside valueOf with a NullPointerException. Afterwards it throws IllegalArgumentException with the message "Missing parceled IPMAuthority". A third parcel whose role string names no ApproverType constant at all fails today with valueOf's own IllegalArgumentException. Afterwards it fails with "Invalid parceled IPMAuthority=" plus the string, with the original exception kept as the cause.

For the parcel path I want a small private helper that turns the read string into an ApproverType. It does three things: reject null, translate valueOf's failure into a message that names the parceled value, and then switch on the parsed constant. The switch returns it only for APPROVER or PROXY_APPROVER and throws otherwise. The switch mirrors toLocalAuthority, so the allowed set is spelled out the same way in both places, in the same style the file already uses with no default branch and a throw after the switch.

I could instead round-trip through the existing converters by calling toLocalAuthority(toPigeonAuthority(parsed)). That reuses code but leans on the wrong failure message ("Invalid IPMAuthority=") and hides the intent. I could also drop the name encoding and write an ordinal. That changes the wire format that the header comment pins down, so I will not do it. The format stays name, key, role, with the role as its constant name.

The order of reads matters. All three readString calls still happen in the constructor before validation, since the helper receives the already-read string. So even when construction throws, the parcel has been consumed exactly as writeToParcel laid it out. writeToParcel itself does not change. Every object that can exist already holds one of the two roles, so authority.name() is always a name the new check accepts.

For the record path the fix is a null check at the top of toLocalAuthority that throws IllegalArgumentException("Missing Pigeon.IpmAuthority"). The existing throw and its comment after the switch stay accurate, because null never reaches the switch any more. The record constructor is used to build the info from a page. Callers that pass a record with a valid role see no difference. The only behaviour a caller can notice is the exception type for a role-less record, which moves from NullPointerException to IllegalArgumentException.

Three comments need mending. The header should say that both constructors accept only the two roles and reject everything else, including a missing role, with IllegalArgumentException. The field comment should say the two constructors enforce the restriction, not just assert it. The comment in the Parcel constructor about valueOf throwing would become false, so it has to describe the new check.

Tests should pin down four cases. First, a round trip through writeToParcel and CREATOR.createFromParcel for both APPROVER and PROXY_APPROVER, checking that name, key and getAuthority come back unchanged. Second, a hand-written parcel with a null third string, expecting IllegalArgumentException with the missing message. Third, a parcel whose role string is no constant name, expecting IllegalArgumentException whose cause is valueOf's exception. Fourth, if ApproverType has any other constant, a parcel carrying its name, expecting construction itself to fail rather than getAuthority. On the record side, a record with a null role should give IllegalArgumentException.

Public names, the CREATOR, the getters and describeContents stay as they are. The print request code that reads this type from a parcel and copies the getters into a builder keeps compiling and keeps getting the same values for every parcel that is valid today.

@@ -3,7 +3,9 @@
  * passed between Android components as a Parcelable. The role is kept internally as ApproverType
  * and converted at the edges: toLocalAuthority on construction, toPigeonAuthority in getAuthority.
  * writeToParcel and the Parcel constructor must keep the same field order, name then key then
- * role, with the role carried as its enum constant name.
+ * role, with the role carried as its enum constant name. Both constructors accept only APPROVER
+ * and PROXY_APPROVER and reject anything else, including a missing role, with
+ * IllegalArgumentException.
  */
 package print.authority;
 
@@ -21,8 +23,8 @@
     private final String accountName;
     private final String accountKey;
     /**
-     * Stored as the local enum so it can be written to a Parcel by name; only APPROVER and
-     * PROXY_APPROVER can get here.
+     * Stored as the local enum so it can be written to a Parcel by name; both constructors reject
+     * every other value, so only APPROVER and PROXY_APPROVER can get here.
      */
     private final ApproverType authority;
 
@@ -35,12 +37,16 @@
     protected IpmAuthorityInfo(Parcel in) {
         this.accountName = in.readString();
         this.accountKey = in.readString();
-        // Reads in the exact order writeToParcel wrote; valueOf throws IllegalArgumentException if
-        // the string is not an ApproverType constant name.
-        this.authority = ApproverType.valueOf(in.readString());
+        // Reads in the exact order writeToParcel wrote. The role is checked against the same two
+        // values the record constructor accepts, so a parceled copy can never hold a role that
+        // getAuthority cannot convert back.
+        this.authority = fromParceledAuthority(in.readString());
     }
 
     private ApproverType toLocalAuthority(AuthorizerType src) {
+        if (src == null) {
+            throw new IllegalArgumentException("Missing Pigeon.IpmAuthority");
+        }
         switch (src) {
             case APPROVER:
                 return ApproverType.APPROVER;
@@ -50,6 +56,26 @@
         // Any AuthorizerType constant other than the two handled above fails construction with
         // this exception instead of being mapped.
         throw new IllegalArgumentException("Invalid Pigeon.IpmAuthority=" + src);
+    }
+
+    private ApproverType fromParceledAuthority(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Missing parceled IPMAuthority");
+        }
+        final ApproverType parsed;
+        try {
+            parsed = ApproverType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid parceled IPMAuthority=" + name, e);
+        }
+        switch (parsed) {
+            case APPROVER:
+            case PROXY_APPROVER:
+                return parsed;
+        }
+        // A valid ApproverType name outside the two roles this class may hold is rejected here
+        // instead of failing later in getAuthority.
+        throw new IllegalArgumentException("Invalid parceled IPMAuthority=" + name);
     }
 
     private AuthorizerType toPigeonAuthority(ApproverType src) {
